A dialog built with the four-character limit, digit-only typing and price grouping all switched on cannot hold four digits. Once the fourth digit is typed, the thousands separator makes the text five characters long. The length limit then cuts off the last digit, so "1234" shows as "1,23". The limit should count only the digits the user types, not the separators the formatting inserts. Every other combination of flags should behave exactly as it does now, including the plain four-character limit used for code entry.

The constructor applies the four-character limit with a single `InputFilter.LengthFilter(4)` whenever `inputMaxLength4` is set. Separately, if `setInputCanNumeric` and `isPrice` are both true, it adds a `NumberTextWatcherForThousand` to the same field. Each piece is fine alone. Together they conflict, because the length filter counts every character in the field, including the grouping separators the watcher inserts.

Here is what happens when all three flags are on. The user types "1", "2" and "3", and the field reads "123". Typing "4" passes the length filter, since three kept characters plus one incoming is four. The watcher then probably rewrites the field's text to "1,234". Whether it does that through `setText` or by editing the `Editable` directly, the rewrite goes through the field's filters. To `LengthFilter(4)` the grouped value is five characters, so it keeps only the first four, and the field ends up showing "1,23". The user can never enter a four-digit amount, and the value the callers read through `getPasswordEdittext` has lost its last digit.

The constructor allows this combination even if the current callers probably do not use it. The random-number caller passes digit-only and the length limit, and the price callers pass digit-only without the limit. Fixing it inside the dialog keeps the flag contract honest: the limit is documented as four characters of input, and in a grouped field the input is digits.

I could drop the length limit whenever grouping is on, but that silently ignores a flag the caller asked for. I could raise the limit to make room for one separator, but that is brittle. A limit of five characters with grouping allows "1,234" and would also accept any five-character text the watcher produces in a transitional state. The number of separators also depends on the value's magnitude and on how the watcher formats, and this class does not own that logic. Counting digits directly states the intent and does not depend on the watcher's formatting at all.

So I add a small nested `InputFilter`, `DigitCountFilter`, that limits digits instead of characters. In `filter`, it counts the digits in `dest` outside the replaced range `[dstart, dend)`, then counts the digits in `source` between `start` and `end`. If the total fits the limit it returns null, which keeps the change as typed. Otherwise it builds a replacement from `source`. Non-digits pass through, and digits are appended only while room remains, where room is the limit minus the digits kept from `dest`. If room is zero or less, every incoming digit is dropped.

This handles both ways the filter is called. For a typed key, `dest` is the current text and the range is empty. For a whole-text rewrite, the filter may receive an empty `dest` with zero offsets, or the old text with the full range replaced. In both cases the kept count comes out zero, so only the digits of the new text are counted.

The constructor picks the filter by the flags. With `inputMaxLength4` on and grouping in effect, meaning `setInputCanNumeric && isPrice`, it uses the digit-counting filter. Otherwise it keeps `InputFilter.LengthFilter` exactly as before. This matters for the case where `inputMaxLength4` is set without digit-only typing. There the field accepts letters, and a digit-only count would let letters through without limit. That case must keep counting every character.

I also name the limit with a constant, `MAX_INPUT_LENGTH`, because two filter constructions now share the value 4. I add the `Spanned` import the filter signature needs. The comment above the filter choice currently says the field gets "this single LengthFilter(4)", which will no longer always be true, so I rewrite it to describe both cases. The header comment describes the flags, so it should also say that under grouping the limit counts digits. The comment on `isPrice` stays accurate, since the watcher is still added only in the digit-only branch.

Here is the grouped case with all three flags on under the new lines. Typing "1234" keeps all four digits: the watcher's rewrite to "1,234" contains four digits, so the filter returns null and the text stands. Typing a fifth digit "5" with `dest` "1,234" and an empty range gives a kept count of 4 and an incoming count of 1. Room is zero, so the filter returns an empty sequence and the keystroke is rejected. For the code-entry case, with digit-only and the limit but no grouping, typing "4821" behaves exactly as today under `LengthFilter(4)`, and a fifth digit is cut off as before. When grouping is off or the limit is off, nothing changes at all.

`Character.isDigit` also accepts non-ASCII digits, which is harmless here. `DigitsKeyListener` only admits "0123456789", and the broader check simply keeps working if the watcher ever emits localized digits. In a rare over-limit paste, the replacement can keep separators whose digits were dropped. The watcher reformats the field afterwards, so this does not leave malformed grouping. A unit test for the filter should cover four cases. A grouped rewrite such as source "1,234" over an empty `dest` should return null. Inserting "5" at the end of "1,234" should return an empty result. A paste of "56789" into "12" should keep "56". A plain `LengthFilter` should still be chosen when grouping is off.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a short input under a title, optionally showing a code string above the field.
  * Constructor flags shape the field: a four-character limit, digit-only typing, and thousands
- * grouping for prices, which applies only together with digit-only typing. OK closes the dialog
+ * grouping for prices, which applies only together with digit-only typing. When grouping is on,
+ * the limit counts typed digits only, so the separators it inserts never push digits out of the
+ * field. OK closes the dialog
  * and then calls the accept listener, and callers read the typed text through getPasswordEdittext.
  */
 package com.lannedor.billpay.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 	String title;
 	String defaultText;
 
+	private static final int MAX_INPUT_LENGTH = 4;
+
 	@Override
 	public void setObject() {
 
@@ -42,9 +47,15 @@
 		this.randomNumber = randomNumber;
 		this.title = title;
 		textView.setText(randomNumber);
-		// setFilters replaces any filters already on the field with this single LengthFilter(4).
-		if (inputMaxLength4)
-			edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		// setFilters replaces any filters already on the field with a single length filter. With
+		// thousands grouping the separators must not count toward the limit, so only digits are
+		// counted; otherwise every character counts, as a plain LengthFilter does.
+		if (inputMaxLength4) {
+			InputFilter lengthFilter = (setInputCanNumeric && isPrice)
+					? new DigitCountFilter(MAX_INPUT_LENGTH)
+					: new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+			edittext.setFilters(new InputFilter[]{lengthFilter});
+		}
 		if(setInputCanNumeric) {
 			edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 			// isPrice takes effect only when setInputCanNumeric is also true, because the watcher
@@ -90,4 +101,44 @@
 		public void onAccept(DialogInterface dialog);
 	}
 
+	/**
+	 * Limits the number of digits in the field rather than the number of characters, so the
+	 * separators added by thousands grouping never cut off digits the user typed.
+	 */
+	static class DigitCountFilter implements InputFilter {
+		private final int maxDigits;
+
+		DigitCountFilter(int maxDigits) {
+			this.maxDigits = maxDigits;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = 0;
+			for (int i = 0; i < dest.length(); i++) {
+				if ((i < dstart || i >= dend) && Character.isDigit(dest.charAt(i)))
+					kept++;
+			}
+			int incoming = 0;
+			for (int i = start; i < end; i++) {
+				if (Character.isDigit(source.charAt(i)))
+					incoming++;
+			}
+			if (kept + incoming <= maxDigits)
+				return null;
+			int room = maxDigits - kept;
+			StringBuilder allowed = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isDigit(c)) {
+					if (room <= 0)
+						continue;
+					room--;
+				}
+				allowed.append(c);
+			}
+			return allowed;
+		}
+	}
+
 }
